The start run leans on the splash screen handing over to the main window within 1.5 seconds of looper time. A slower splash timer, or a splash that opens some other screen, goes unnoticed, and the run quietly builds the main window from the wrong intent. It should wait long enough and stop with a clear message.

Today the run idles the main looper once for 1500 ms of virtual time, takes whatever `getNextStartedActivity` returns, and passes it straight to `Robolectric.buildActivity(MainUI.class, next)`. The comment above that idle admits that a missing intent comes back as null. Nothing checks for it. Robolectric probably substitutes a default intent when given null, so MainUI would start without whatever the splash put into its intent. That undercuts the stated point of building the main activity from the very intent the splash started. The same goes for an intent that targets another screen, such as a guide or login page: it would be handed to MainUI without complaint. The trouble then surfaces much later, in `Backend.await` or in a wrong picture, far from its cause.

Virtual looper time costs nothing, so the fix is to keep idling until something is started instead of guessing one fixed delay. I idle in 500 ms steps, up to 10 seconds, and stop as soon as `getNextStartedActivity` returns an intent. Raising the single delay to some bigger number would be simpler. But it would still leave the null case silent, and it would run work queued after the handover before the intent is read. After the loop I assert that the intent exists, that it has a component, and that the component's class name is MainUI's. Each check gets its own message. The static `assertNotNull` and `assertEquals` from JUnit need importing; JUnit is already on the class path through `@Test`.

On edge cases: an implicit intent with no component fails the second assertion instead of throwing a NullPointerException in the third. Once the loop finds an intent it stops, so the started-activity queue is not drained further. The idle comment has to change, because it describes a single 1.5-second run.

Two examples show the difference. With a 1500 ms splash timer, the old code reads the intent after its single idle. The new loop reads it after three 500 ms steps, which is the same virtual moment. With a 3000 ms timer, the old code gets null and builds MainUI from a default intent. The new loop finds the intent after six steps. A splash that never starts anything now fails with "the splash screen started no activity within 10 seconds".

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,11 +50,20 @@
     public void start() throws Exception {
         Backend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the main looper's queued and delayed work for 1.5 seconds of virtual time, so a
-        // splash timer under that length fires and starts the next activity; if none was started,
-        // getNextStartedActivity returns null.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Runs the main looper's queued and delayed work in steps of 500 ms of virtual time, up to
+        // 10 seconds, until the splash screen starts the next activity; virtual time costs nothing,
+        // so a longer splash timer still gets through instead of leaving no intent.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 500) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Without these checks a missing intent or one for another screen would be handed to
+        // MainUI, hiding what the splash screen really did.
+        assertNotNull("the splash screen started no activity within 10 seconds", next);
+        assertNotNull("the splash screen started an activity without a component", next.getComponent());
+        assertEquals("the splash screen started another screen than the main window",
+                MainUI.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainUI.class, next).setup().visible().get();
         ListView list = main.findViewById(R.id.anjuwang_main_xListView);
         // Waits until the adapter counts more than its header and footer views, that is, at least
